The home screen's info section always animates. Opening slides the four items in one after another while the "more" icon rotates, and closing plays the same in reverse. The host screen has no way to skip this, for example when the user prefers reduced motion. The view can already jump straight to the expanded look when it is restored, but that only happens on restore. Callers should be able to switch the animations off so that opening and closing show their end state at once. The default must keep today's animated behaviour.

Today `startOpenAnimation` always loads four `expandable_open_item` animations and chains them website → privacy → imprint → contact. Each item becomes visible only when its own animation starts. In parallel, a `ValueAnimator` rotates the button icon from 0 to `ROTATE_ANGLE` over `animation_expandable_duration`. `startCloseAnimation` does the mirror image. It runs contact → imprint → privacy → website, hides each item when its animation ends, and shows `mMoreLabel` again only after the website item is gone, while the icon rotates back to 0. Neither method has any way to skip the motion, and nothing outside can ask for that.

The file already contains the "final state without animating" logic, but it is inlined in `onAttachedToWindow` for the restore case. That block makes the four item views visible, makes the label invisible, sets the icon rotated by `ROTATE_ANGLE` and selects the button. So the expanded end state is already spelled out. The collapsed end state is what `startCloseAnimation` leaves behind: items invisible, label visible, icon rotated back to 0.

My plan is a simple on/off option on the view. It is a boolean field that defaults to true, with a public setter and getter. When it is false, `startOpenAnimation` shows the expanded end state and returns, and `startCloseAnimation` shows the collapsed end state and returns. Neither method loads animations or starts the rotator in that case. Because the default is true, every existing caller of the `ExpandableAnimation` methods gets exactly today's behaviour.

To avoid duplicating the restore block, I pull its visual part into a private `showExpandedState` helper. `onAttachedToWindow` then calls that helper and keeps its own `mMoreButton.setSelected(true)`. I leave `setSelected` out of the helper on purpose. The animated open path never touches the selected state, so the code that triggers the open probably toggles it itself. If the helper also set it, the disabled path would behave differently from the animated one. A matching `showCollapsedState` helper sets all four items to `INVISIBLE`, makes the label `VISIBLE`, and sets the icon to `DrawableUtils.getRotatedDrawable(back, 0)`. That is the same drawable the close rotator produces on its last frame, so the icon looks identical whichever path ran.

I considered two alternatives the code suggests. The first is to keep the animations but set their durations to zero. That would still run the listener chains across several frames and still build a rotated drawable per update, for no visible gain. It would also leave the chained `startAnimation` calls, which depend on the views being attached and drawn. The second is to persist the option in `onSaveInstanceState` next to the expandable and popup flags. The option is configuration set by the host, not user state, and adding a key would change the saved bundle for no reason. So I keep it out of the bundle and leave `EXTRA_KEY_EXPANDABLE_STATE` and `EXTRA_KEY_CONTACT_POPUP_SHOWN` as they are.

One edge case is switching the option while a chain is running. I do not try to cancel anything. On recent platform versions, calling `clearAnimation` can fire `onAnimationEnd`, which in these listeners starts the next item's animation, so clearing could make things worse rather than better. The option therefore only affects the next open or close call, and I say so in the setter's comment. If a disabled close is called while an open chain is still finishing, a later `onAnimationStart` in that chain could make an item visible again. That is an existing hazard of the chained design and is not made worse here.

Here is one example. Take a collapsed section with animations disabled, and let the host call `startOpenAnimation`. Under the present lines, the website item slides in first, and privacy, imprint and contact follow one per finished animation while the icon turns. Under the new lines, all four items are `VISIBLE`, the label is `INVISIBLE` and the icon sits at `ROTATE_ANGLE` as soon as the call returns. Now call `startCloseAnimation` on that expanded section. Today the label reappears only after the website item's close animation ends. With the option off, the items are `INVISIBLE`, the label is `VISIBLE` and the icon is at 0 immediately.

Restore keeps working the same way. With `mIsExpandable` true and the button present, `onAttachedToWindow` still produces the same visibilities and rotated icon through the helper, and still selects the button. The existing comment there stays accurate, because the helper relies on the four item views and the label being present whenever the button is, just as the inlined code did. The popup logic in `onLayout`, `openPopup` and `hidePopup` is untouched.

A test should pin down several things. With animations disabled, after `startOpenAnimation` the four item views are `VISIBLE` and the label is `INVISIBLE` without advancing any animation clock, and none of the item views has an animation attached. After `startCloseAnimation` the reverse holds. With the default setting, `startOpenAnimation` still leaves privacy, imprint and contact hidden until the website animation has finished. A restored view with `mIsExpandable` set should still come up expanded and selected, and `isAnimationsEnabled` should report true on a freshly built view.

@@ -57,6 +57,11 @@
      * listener; while true, each layout pass calls openPopup.
      */
     private boolean mIsShownPopup = false;
+    /**
+     * While false, startOpenAnimation and startCloseAnimation jump straight to their final layout
+     * instead of running the item chain and the button rotation.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public ExpandableAnimationView(Context context) {
         super(context);
@@ -86,17 +91,9 @@
         // Only mMoreButton is null-checked here; the four item views and the label are assumed
         // present whenever the button is.
         if (mIsExpandable && mMoreButton != null) {
-            mWebsiteView.setVisibility(View.VISIBLE);
-            mImprintView.setVisibility(View.VISIBLE);
-            mPrivacyView.setVisibility(View.VISIBLE);
-            mContactView.setVisibility(View.VISIBLE);
-            mMoreLabel.setVisibility(View.INVISIBLE);
-
             // Sets the final state of the open animation at once, without animating, so a restored
             // expanded section looks the same as one the user opened.
-            Drawable back = getResources().getDrawable(R.drawable.more_selector);
-            back = DrawableUtils.getRotatedDrawable(back, ROTATE_ANGLE);
-            mMoreButton.setImageDrawable(back);
+            showExpandedState();
             mMoreButton.setSelected(true);
         }
     }
@@ -113,6 +110,11 @@
 
     @Override
     public void startOpenAnimation() {
+        if (!mAnimationsEnabled) {
+            showExpandedState();
+            return;
+        }
+
         // Four separate instances are needed because each view runs its own animation and each
         // needs its own listener to start the next one.
         final Animation openAnimationWeb = AnimationUtils.loadAnimation(getContext(), R.anim.expandable_open_item);
@@ -212,6 +214,11 @@
 
     @Override
     public void startCloseAnimation() {
+        if (!mAnimationsEnabled) {
+            showCollapsedState();
+            return;
+        }
+
         final Animation closeAnimationWeb = AnimationUtils.loadAnimation(getContext(), R.anim.expandable_close_item);
         final Animation closeAnimationPrivacy = AnimationUtils.loadAnimation(getContext(), R.anim.expandable_close_item);
         final Animation closeAnimationImpint = AnimationUtils.loadAnimation(getContext(), R.anim.expandable_close_item);
@@ -373,4 +380,43 @@
             });
         }
     }
+
+    /**
+     * Turns the open and close animations on or off. With animations off, the open and close calls
+     * show their end state at once, which suits users who prefer reduced motion. A chain that is
+     * already running is not stopped; the setting applies from the next call on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    // The end state of the open animation: all items shown, label hidden, icon fully rotated.
+    private void showExpandedState() {
+        mWebsiteView.setVisibility(View.VISIBLE);
+        mImprintView.setVisibility(View.VISIBLE);
+        mPrivacyView.setVisibility(View.VISIBLE);
+        mContactView.setVisibility(View.VISIBLE);
+        mMoreLabel.setVisibility(View.INVISIBLE);
+
+        Drawable back = getResources().getDrawable(R.drawable.more_selector);
+        back = DrawableUtils.getRotatedDrawable(back, ROTATE_ANGLE);
+        mMoreButton.setImageDrawable(back);
+    }
+
+    // The end state of the close animation: all items hidden, label shown, icon rotated back to 0.
+    private void showCollapsedState() {
+        mContactView.setVisibility(View.INVISIBLE);
+        mImprintView.setVisibility(View.INVISIBLE);
+        mPrivacyView.setVisibility(View.INVISIBLE);
+        mWebsiteView.setVisibility(View.INVISIBLE);
+        mMoreLabel.setVisibility(View.VISIBLE);
+
+        Drawable back = getResources().getDrawable(R.drawable.more_selector);
+        back = DrawableUtils.getRotatedDrawable(back, 0);
+        mMoreButton.setImageDrawable(back);
+    }
 }
